This runnable takes four untyped arguments and a kind code. Nothing checks that the arguments fit the chosen kind until run casts them. A caller that passes the wrong object builds the task without complaint. The failure then surfaces later as a bare ClassCastException, on whatever thread runs the task, far from the code that made the mistake.

Mismatched arguments should be rejected when the task is built, with a message that names the kind, the argument position, the expected type and the actual type. Callers should also have a typed way to build each kind so that such mistakes cannot compile. Correct callers must keep working unchanged.

Today the constructor stores whatever it is given. The class comment already admits that the caller has to supply objects of the types the chosen branch casts to, or run throws ClassCastException. That is the real weakness here.

The cast happens only when run executes. A task like this is typically handed to an executor or posted to another thread, so the stack trace points at run and not at the place the wrong argument came from.

There is a second problem for kind 1. The casts sit before the try block, so a bad cast is not routed to the TransportCallback at all. It escapes run entirely, which the surrounding comment on the scheduler dereference also reflects.

For a concrete case, take new f0_2(scheduler, "backend", callback, data, 1). Under the present lines this constructs fine. When run executes, the cast of this.e to TransportContext fails and a ClassCastException leaves run. Under the new lines the constructor itself throws IllegalArgumentException with the text "Argument 2 for kind 1 must be transport.TransportContext but was java.lang.String". Nothing is ever queued.

A correct call behaves exactly as before: new f0_2(sched, ctx, cb, ev, 1) builds, and run takes the scheduling branch unchanged. So does a call with kind 7 and yz0-typed arguments, because the type table uses the same default rule as the switch in run.

I considered two other routes. The first is catching ClassCastException inside run, or moving the casts into the try for kind 1. That only changes where the late failure lands, and for kinds 0 and default there is no callback to report to anyway. The second is making the class generic or splitting it into three runnables. That would break the public five-argument constructor and the public fields that other code may construct or read.

So the constructor keeps its signature. It looks up the four expected types for the kind and checks each argument with Class.isInstance before assigning the fields. The lookup, expectedTypes, mirrors the switch in run exactly. Kind 0 expects q_2.a_2, q_2, j_2 and m_2. Kind 1 expects DefaultScheduler, TransportContext, TransportCallback and EventData. Everything else expects yz0, Context, dn0 and InitializationListener. Keeping the table next to run and driving both from the same constants keeps them from drifting.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the branch. What each branch does with it is unchanged: kind 1 with a null scheduler still throws from the getClass call outside the try, and a null callback inside the try still surfaces as whatever the catch block does. I am not adding null guards; checkArgument skips null and only rejects a non-null object of the wrong type. The header comment says "every non-null argument" so it stays true. The exception message uses expected.getName() and value.getClass().getName(), which cannot fail because value is non-null at that point. isInstance works for interface types like TransportCallback and InitializationListener, so the listener and callback checks hold even when callers pass anonymous or lambda implementations.

Next come the named kinds: KIND_Q_2 as 0, KIND_SCHEDULE as 1 and KIND_YZ0 as 2. They are public static final ints, so they are compile-time constants usable as case labels in both run and expectedTypes. The existing case 0 and case 1 labels switch over to them, with the same values. The default branch stays a default rather than becoming case KIND_YZ0, because callers may rely on any other value reaching yz0.a. The javadoc on c is updated to name the constants but keeps saying that every other value goes to the default.

On top of that come three static factories: forQ2, forSchedule and forYz0. Each takes the exact parameter types of its branch and calls the existing constructor with the matching kind. A caller using them gets a compile error instead of a runtime one. The constructor check still protects callers that keep using the raw constructor. The class comment is rewritten, since its claim that run throws ClassCastException on a mismatch becomes false. The only difference a caller can notice is that a mismatched, non-null argument now fails at construction with IllegalArgumentException instead of later in run with ClassCastException.

A test should pin down several things. Each factory must produce a task whose c equals the right constant and whose fields hold the arguments in order. Each kind must reject a wrong type at every one of the four positions, with the position number in the message. Null must be accepted at construction for every kind. An unknown kind such as 5 must be validated against the yz0 types. A kind 1 task built correctly must still report null to the callback after execute returns, and must report the IllegalArgumentException for an unregistered backend name as before.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries four untyped arguments and a kind code, and in run casts the arguments for
  * one of three actions. Kind 0 passes them to q_2.a_2.a. Kind 1 sends an event through a
- * DefaultScheduler's registered backend. Any other kind passes them to yz0.a. The caller has to
- * supply objects of the types the chosen branch casts to, or run throws ClassCastException.
+ * DefaultScheduler's registered backend. Any other kind passes them to yz0.a. The constructor
+ * checks every non-null argument against the types the chosen branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong argument fails where the task is built
+ * rather than later on whatever thread runs it. The static factories give each kind a typed
+ * signature.
  */
 package com.applovin.exoplayer2.h;
 
@@ -24,11 +27,24 @@
     public final Object f;
     public final Object g;
     /**
-     * Selects the branch in run; every value other than 0 and 1 goes to the default.
+     * Selects the branch in run; every value other than KIND_Q_2 and KIND_SCHEDULE goes to the
+     * default.
      */
     public final int c;
 
+    /** Kind that passes the arguments to q_2.a_2.a. */
+    public static final int KIND_Q_2 = 0;
+    /** Kind that sends an event through a DefaultScheduler's registered backend. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Kind that passes the arguments to yz0.a; any value other than the two above acts the same. */
+    public static final int KIND_YZ0 = 2;
+
     public f0_2(Object first, Object second, Object third, Object fourth, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, first, expected[0]);
+        checkArgument(kind, 2, second, expected[1]);
+        checkArgument(kind, 3, third, expected[2]);
+        checkArgument(kind, 4, fourth, expected[3]);
         this.c = kind;
         this.d = first;
         this.e = second;
@@ -36,14 +52,47 @@
         this.g = fourth;
     }
 
+    public static f0_2 forQ2(q_2.a_2 target, q_2 source, j_2 j, m_2 m) {
+        return new f0_2(target, source, j, m, KIND_Q_2);
+    }
+
+    public static f0_2 forSchedule(DefaultScheduler scheduler, TransportContext transportContext, TransportCallback callback, EventData data) {
+        return new f0_2(scheduler, transportContext, callback, data, KIND_SCHEDULE);
+    }
+
+    public static f0_2 forYz0(yz0 target, Context context, dn0 d, InitializationListener listener) {
+        return new f0_2(target, context, d, listener, KIND_YZ0);
+    }
+
+    // Must list the same types, in the same order, as the casts in run.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_Q_2:
+                return new Class<?>[] {q_2.a_2.class, q_2.class, j_2.class, m_2.class};
+            case KIND_SCHEDULE:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportCallback.class, EventData.class};
+            default:
+                return new Class<?>[] {yz0.class, Context.class, dn0.class, InitializationListener.class};
+        }
+    }
+
+    // A null argument passes, since the casts in run accept it; what each branch then does with
+    // null is unchanged.
+    private static void checkArgument(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for kind " + kind
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run()
     {
         switch (this.c) {
-            case 0:
+            case KIND_Q_2:
                 q_2.a_2.a((q_2.a_2) this.d, (q_2) this.e, (j_2) this.f, (m_2) this.g);
                 return;
-            case 1: {
+            case KIND_SCHEDULE: {
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.d;
                 TransportContext transportContext = (TransportContext) this.e;
                 TransportCallback transportCallback = (TransportCallback) this.f;
